The circle grid has no way to show which circle is currently chosen. Screens that use it to pick a circle, for example when choosing where to post, give the user no feedback after a tap: every slot looks the same, and a reused row could not keep such a mark straight anyway. The caller should be able to name one circle, or none, as selected. That circle's slot should look selected, with a selected state a background can react to and a bold name, and every other slot should look normal. Lists that never choose a circle must look exactly as they do now.

Today bindItemView fills up to three slots per row: it loads each circle's icon through mImageLoader, sets its name and stores the bean as the slot's tag so the shared click listener can read it. Nothing in that path depends on any state beyond the bean itself and lastIndex. A listener can find out which circle was tapped, but it cannot mark that circle in the grid. The only way a screen could highlight a choice now is to dig into the row views itself. That would fight the holder pattern this class uses and break as soon as a row is rebound.

What I want is one piece of state on the view obtainer: the selected circle, or null. bindItemView consults it for each slot. Since the obtainer already owns the binding of every slot, it is the natural place to hold the selection. The adapter creates a single obtainer and reuses it for every row, so one field covers the whole list.

For matching I compare by identity. The click listener gets the exact BeanQuanziItem object from the slot tag, and the file only relies on getIcon and getName of that bean. A name match could pick the wrong circle when two circles share a name, and I cannot assume a meaningful equals on the bean. Identity has one consequence I state in the doc comment: after the list data is reloaded with new objects, the old selection no longer matches and the highlight simply disappears. The caller then passes the new instance. A helper, isSelectedCircle, returns false for null, so a missing circle is never treated as selected and a null selection selects nothing.

Selected and unselected slots have to look different. I do two things. First I call setSelected on the slot's content view, so a state-list background in the row layout, or children that duplicate the parent state, can react. Second I draw the name in bold, so the highlight shows even if the layout has no selector for the selected state. Both are set explicitly for every bound slot, true or false, bold or base. This follows the rule the method already applies to the title bar and divider: reused rows may still carry earlier state, so each bind writes the whole look.

For the bold name I take care not to wipe out whatever typeface the row layout defines. Calling setTypeface(null, NORMAL) for unselected names would drop a custom family or style from the XML. So createItemView reads each name view's typeface right after finding it and keeps it in the holder, one per slot, in nameTypeface1 to nameTypeface3. Binding then uses that stored typeface as is for unselected names, and Typeface.create of it with BOLD for the selected one. Typeface.create accepts a null family and falls back to the default, so a name view with no typeface set still works. If a layout already draws names in bold, the selected name looks the same as the others. The selected state on the slot is then the only visible difference. I accept that.

Once the selection logic is applied per slot, writing it three times inside bindItemView would make the method hard to read. So I move the shared part into a private bindSlot that takes the bean, the content view, the icon, the name view and the stored typeface. It does the image load, the name, the tag and the selection look. bindItemView keeps its own control flow: position 0 for the title bar and divider image, lastIndex - 1 for the bottom line, and the null checks on bean02 and bean03 that decide between VISIBLE and INVISIBLE. Its comments stay true. The first slot is still bound with no null check, so a null bean01 still fails, now inside bindSlot. For slot one, loading the image before setting the name stays as it was. For slots two and three that order differs from today, but neither order has any visible effect.

I leave the INVISIBLE branches alone and do not reset the selected state there. An invisible slot does not draw and does not take clicks. When that slot later becomes visible again it goes through bindSlot, which overwrites both the selected flag and the typeface. A stale flag on a hidden slot can therefore never be seen.

Changing the selection does not redraw rows already on screen. They change only when they are bound again. I considered having the obtainer select the circle on click by wrapping mListener in createItemView. That would only fix the tapped row and leave the old selection lit in some other row until the next refresh. The obtainer does not know about the adapter, so it cannot refresh the list by itself. The honest contract is that the caller sets the selection and then refreshes the list, for example through notifyDataSetChanged on the adapter. I write that into the setter's comment and the header comment. A getter lets the screen read back what is selected.

Take a row whose bean01 is circle A, bean02 is circle B and bean03 is null, with B selected. Under the present lines all visible slots look identical, and content3 is INVISIBLE. Under the new lines content1 gets setSelected(false) and name1 keeps nameTypeface1. content2 gets setSelected(true) and name2 gets a bold variant of nameTypeface2. content3 is still INVISIBLE. Both tags are the same beans as before, so the listener reads exactly what it reads today.

With no selection, which is what the current adapter gets because it never calls the setter, isSelectedCircle returns false for every circle. Every content view gets setSelected(false), which is the default state of a freshly inflated view. Every name gets back the typeface it was inflated with. So the list looks exactly as it does now. The constructor, createItemView, setLastIndex and bindItemView keep their signatures, and the adapter's calls compile and behave unchanged.

The header comment gains a sentence about selection, and the holder's doc still fits, since it now also caches the name typefaces alongside the views. A new import of android.graphics.Typeface is needed. Apart from that the change uses only View.setSelected, TextView.getTypeface and setTypeface, Typeface.create, and the members the file already calls.

A test should bind a row with two circles and a selection pointing at the second. It should check that content2.isSelected() is true and content1.isSelected() is false, and that name2's typeface is bold while name1's equals the inflated one. It should then rebind the same row view with the selection cleared and confirm both slots are back to unselected with their original typefaces. That pins the reuse behaviour. A further case should select a bean that is not in the row, or an equal-looking but different instance, and confirm nothing is marked. That pins the identity matching.

@@ -5,10 +5,14 @@
  * createItemView. Clicks on a circle slot go to the listener given to the constructor, and each
  * slot's tag holds the circle it shows so that listener can read it. setLastIndex must be given
  * the row count before binding, or the bottom divider lands on the wrong row.
+ * One circle can be marked as selected with setSelectedCircle; its slot is put in the selected
+ * state and its name is drawn bold. Rows only pick up a new selection when they are bound again,
+ * so the caller refreshes the list after changing it.
  */
 package com.elneria.app.fm.newCircle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +65,12 @@
         TextView name1;
         TextView name2;
         TextView name3;
+
+        // Typefaces the name views were inflated with, so an unselected name goes back to the
+        // layout's own style instead of a default one.
+        Typeface nameTypeface1;
+        Typeface nameTypeface2;
+        Typeface nameTypeface3;
 
         View content1;
         View content2;
@@ -83,6 +93,9 @@
                 .findViewById(R.id.listitem_quanzi_name02);
         holder.name3 = (TextView) layout
                 .findViewById(R.id.listitem_quanzi_name03);
+        holder.nameTypeface1 = holder.name1.getTypeface();
+        holder.nameTypeface2 = holder.name2.getTypeface();
+        holder.nameTypeface3 = holder.name3.getTypeface();
         holder.content1 = layout
                 .findViewById(R.id.listitem_quanzi_content01);
         holder.content2 = layout
@@ -112,6 +125,32 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * The circle drawn as selected, or null when none is. It is compared by identity with the
+     * beans being bound, so pass the same object the click listener read from the slot tag. After
+     * the list data is reloaded the old object no longer matches and the highlight disappears.
+     */
+    private BeanQuanziItem selectedCircle;
+
+    /**
+     * Marks one circle as selected; pass null to clear the selection. Rows already on screen keep
+     * their old look until they are bound again, so the caller should refresh the list afterwards.
+     */
+    public void setSelectedCircle(BeanQuanziItem circle) {
+        this.selectedCircle = circle;
+    }
+
+    public BeanQuanziItem getSelectedCircle() {
+        return selectedCircle;
+    }
+
+    /**
+     * Whether the given circle is the selected one. A null circle is never selected.
+     */
+    public boolean isSelectedCircle(BeanQuanziItem circle) {
+        return circle != null && circle == selectedCircle;
+    }
+
     public void bindItemView(Base_Bean items, final int position, View result) {
         BeanQuanziItemMul item = (BeanQuanziItemMul) items;
         BeanQuanziItem item01 = item.bean01;
@@ -132,30 +171,40 @@
             holder.dividerLine.setVisibility(View.GONE);
         }
         // The first slot is bound with no null check, so bean01 must be set on every row.
-        mImageLoader.displayImage(item01.getIcon(), holder.icon1, ImageConfig.zz_quanzi_icon);
-        holder.name1.setText(item01.getName());
-        holder.content1.setTag(item01);
+        bindSlot(item01, holder.content1, holder.icon1, holder.name1, holder.nameTypeface1);
         // A missing second or third circle is made INVISIBLE rather than GONE, so it keeps its
         // space and the filled slots stay in their columns.
         if (item.bean02 != null) {
             holder.content2.setVisibility(View.VISIBLE);
-            BeanQuanziItem item02 = item.bean02;
-            holder.name2.setText(item02.getName());
-            mImageLoader.displayImage(item02.getIcon(),
-                    holder.icon2, ImageConfig.zz_quanzi_icon);
-            holder.content2.setTag(item02);
+            bindSlot(item.bean02, holder.content2, holder.icon2, holder.name2, holder.nameTypeface2);
         } else {
             holder.content2.setVisibility(View.INVISIBLE);
         }
         if (item.bean03 != null) {
             holder.content3.setVisibility(View.VISIBLE);
-            BeanQuanziItem item03 = item.bean03;
-            holder.name3.setText(item03.getName());
-            mImageLoader.displayImage(item03.getIcon(),
-                    holder.icon3, ImageConfig.zz_quanzi_icon);
-            holder.content3.setTag(item03);
+            bindSlot(item.bean03, holder.content3, holder.icon3, holder.name3, holder.nameTypeface3);
         } else {
             holder.content3.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Fills one circle slot and applies the selection look: the slot's selected state is set so a
+     * state-list background can react, and the name is drawn bold on top of the layout's own
+     * typeface. Both are written for unselected circles too, because reused rows may still carry
+     * the earlier state.
+     */
+    private void bindSlot(BeanQuanziItem circle, View content, ImageView icon, TextView name,
+            Typeface baseTypeface) {
+        mImageLoader.displayImage(circle.getIcon(), icon, ImageConfig.zz_quanzi_icon);
+        name.setText(circle.getName());
+        content.setTag(circle);
+        boolean selected = isSelectedCircle(circle);
+        content.setSelected(selected);
+        if (selected) {
+            name.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+        } else {
+            name.setTypeface(baseTypeface);
+        }
+    }
 }
